MainActivity always opens on the home tab. Apart from the buy/sell event that switches to the auction tab, nothing lets another screen, a shortcut or a notification send the user straight to a chosen tab. The personal tab in particular cannot be reached from outside at all. Starting the activity, or bringing a running instance forward, should accept an optional int extra named "tab" (0 for home, 1 for auction, 2 for personal) and show that tab. A missing or invalid value must leave today's behaviour unchanged, so existing launches keep landing on home.

Today the tab is chosen only from inside the activity. initListener checks rb_home before attaching the radio listener, so every launch lands on page 0. The only outside route to another page is switchTab, and it reacts only to CommonEvent.SwitchBuyTab and SwitchSellTab, both of which lead to the auction page. Nothing can ask for the personal page, and nothing tied to the launching Intent is read at all. The start screen opens MainActivity with a plain Intent, so it cannot say where the user should land.

The simplest contract is an int extra on the Intent, using the same indexes that mFragmentList and both listeners already depend on. I will expose the key as a public constant, EXTRA_TAB, with the value "tab", so callers do not repeat the string. The other approach the code suggests is posting another CommonEvent kind the way switchTab does. That needs a new event constant in another class, and it would also rely on a sticky event surviving until the activity registers. An extra travels with the launch itself and needs nothing outside this class.

Applying it means calling viewPager.setCurrentItem(tab, false) from a small helper, selectTabFromIntent. I call it in initView after initListener, so the page listener is already attached. onPageSelected then does the real work: it checks the matching radio button, sets the status bar mode and, for page 1, posts RequestHighLowData. That check fires the radio listener, which sets position to the same index and calls setCurrentItem for the page already shown, which does nothing. The radio group, position and the status bar therefore stay consistent without any extra code. I pass false for smoothScroll because a launch should not animate through the home page.

An activity that is already running and receives a new Intent is probably reused in some launch setups, and then only onNewIntent runs, not initView. I will override onNewIntent to call setIntent and then the same helper, so both paths behave alike. This only matters when the launch mode or flags deliver the Intent there. Otherwise it is harmless.

The edge cases sit in the helper. If the Intent has no such extra, it returns early, so the plain Intent from the start screen keeps producing the home tab exactly as before. If the value is below 0 or at least mFragmentList.size(), it is ignored instead of being handed to the pager. If the extra exists but is not an int, getIntExtra returns the default -1, which the range check rejects. Once applied, the extra is removed from the Intent object, so reading the same Intent again later does not move the user back. When the requested tab is already the current one, setCurrentItem selects nothing new and no listener runs, which is the right outcome.

Apart from the helper, onNewIntent and the constant, one comment needs updating. The note in onPageSelected says mirroring into the radio group matters for code such as switchTab, and the tab extra is now a second such path, so I will mention it there. The radio-check comment in initListener stays true, because the extra is applied after the listeners exist and goes through setCurrentItem, not through that initial check.

Two examples. An Intent carrying tab=2 currently opens on home with rb_home checked and the white status bar. With the change, the pager moves to page 2, rb_personal becomes checked, and the status bar is set with false and colorPrimary. An Intent carrying tab=5 gives home today and still gives home afterwards, because 5 is not below the list size of 3. Launches without the extra, which are all of today's, behave identically.

A test should start MainActivity with tab=2 and assert that viewPager.getCurrentItem() is 2 and rb_personal is checked. A second launch with tab=7 or with a String value should remain on 0. Delivering an Intent with tab=1 through onNewIntent should select the auction page and post RequestHighLowData. The existing back-key checks start from the default tab and are unaffected.

@@ -93,6 +93,13 @@
      */
     private int type;
 
+    /**
+     * Optional int extra naming the tab to show, using the indexes of mFragmentList: 0 for home,
+     * 1 for auction and 2 for personal. Missing, non-int or out-of-range values keep the current
+     * tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -123,6 +130,9 @@
         viewPager.setAdapter(vpAdapter);
 
         initListener();
+        // Applied after the listeners are attached, so the radio group and status bar follow the
+        // requested page.
+        selectTabFromIntent(getIntent());
     }
 
     /**
@@ -185,8 +195,8 @@
             public void onPageSelected(int selectedPosition) {
 
                 // Mirrors the page into the radio group, which matters when the page is set from
-                // code such as switchTab; the personal tab sets the status bar with false and the
-                // primary colour, the others with true and white.
+                // code such as switchTab or the EXTRA_TAB value of an intent; the personal tab sets
+                // the status bar with false and the primary colour, the others with true and white.
                 switch (selectedPosition) {
                     case 0:
                         StatusBarUtil.setStatusBarMode(MainActivity.this, true, R.color.colorWhiteMain);
@@ -380,6 +390,30 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB without animation; an intent without it, or
+     * with an index outside mFragmentList, leaves the current tab alone. The extra is removed once
+     * read so the same intent does not move the user again.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        intent.removeExtra(EXTRA_TAB);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
 
     //获取首页资产详情
     public void getAssertDetail() {
